The province, city, area and company ids and the total floor count of a second-hand listing are held as text, so any code that needs a number has to convert them itself. When the text is null, blank or not a number, the resulting NumberFormatException says neither which field was bad nor which listing it came from. Make it possible to read these five values from the listing as ints, with a failure that names the field, the listing and the offending text. The existing getters must keep returning what they return today, and the failure should stay a NumberFormatException.

The bean keeps the region ids, company_id and all_floor as String, and its getters return the stored text untouched. The comment above province_id admits the consequence: AddressBean holds the same kind of ids as ints, so a conversion is needed, and a null makes it fail. That describes the trap without helping anyone who falls into it.

The cost shows up in callers. The detail screen opens the company page with Integer.parseInt on the result of getCompany_id. If company_id is an empty string, the standard library throws a NumberFormatException reading For input string: "". Nothing in it says that a company id was being read, or from which listing. Someone with only the message cannot tell a bad company id from any other failed parse.

The cause is that the conversion happens away from the knowledge needed to explain its failure. At the call site there is only a bare string. The bean has the field name, the stored value, and the name and community_id that tell one listing from another. So the conversion belongs here, next to the fields, and the explanation can be composed where all the parts are at hand.

I considered changing the field types to int. That would alter what the getters return, and callers use these values as text: the sell form puts getAll_floor straight into an input box, and the detail screen joins getCity_id onto an empty string. Handing setText an int makes Android look up a resource id, so that would be a nasty regression. It would also move a bad value's failure into whatever fills the bean. The fields and their getters therefore stay as they are.

The other tempting route is to return 0 or -1 when the text is unusable. I reject it because the neighbouring comment on saler_id already shows the awkwardness: an unfilled int reads 0 and looks like a value. Opening a company page for id 0 hides the fault and probably produces a more confusing failure later. A screen that prefers to carry on can catch the exception and make that choice itself.

So I add one reader per field: parseProvince_id, parseCity_id, parseArea_id, parseAll_floor and parseCompany_id. The names keep the field spelling with its underscore, matching the getters beside them, and the verb signals that the call can fail. I avoid a get prefix, because a getter in this class is a plain read and these are not. All five go through one private method, parseWholeNumber, so the rules and the wording cannot drift apart.

The failure remains a NumberFormatException. Code that moves from Integer.parseInt to one of these readers keeps any catch clause it has, and it still makes sense to treat all the cases together. A new checked type would force handling on every caller, and a NullPointerException for a null would split one problem into two. Null text therefore gets a NumberFormatException too, which is also what Integer.parseInt does with a null.

I separate three situations because they point to different faults. A null means the field was never filled, so the message says it is missing. Text that is empty or only spaces means something was sent with nothing in it, so the message says blank and quotes the text. Anything else that Integer.parseInt refuses gets the last wording, again with the text quoted.

That last wording needs care. A value such as 99999999999 is a perfectly good whole number and still fails, because it exceeds the int range. Saying merely that it is not a whole number would be false, so the message says it is not a whole number an int can hold, which is true both of that value and of 12a. The library's own exception is attached as the cause, so the original detail and stack stay available.

I do not widen what is accepted. Text with a space in front of the digits still fails, as it does with Integer.parseInt, and the quotes in the message make the stray space easy to spot. Trimming serves only to recognise blank text. Zero and negative numbers are also returned as parsed; I have no rule here saying which ids are real, and inventing one could reject something a caller rightly passes on.

Take a listing named Lake View with community_id 37 and company_id 12a. Today the caller gets the text back, and its Integer.parseInt throws For input string: "12a". With parseCompany_id the message is company_id of listing "Lake View" (community_id 37) is not a whole number an int can hold: "12a". If company_id is null, the same message ends in is missing. If city_id is 4403, getCity_id still returns the text and parseCity_id returns the int 4403.

The description of the listing has its own edge case, since the name may be unfilled as well. Printing listing "null" would look like a real name, so a null or blank name becomes unnamed listing, followed by the community_id. I leave phone numbers out deliberately: exception messages tend to end up in logs, and the name with the community is enough to find the listing.

Three comments have to move with the behaviour. The header says the class does no computation or checking of any value, which stops being true, so it now says the getters are unchecked and the parse methods are not. The region comment points at the readers instead of only warning about a failing conversion. The saler_id comment, which already contrasts an int with the textual company_id, gains a pointer to parseCompany_id. The detail screen's own parse of the company id does not improve until it switches to the new reader, which is a small follow-up.

A test should fill the private fields, by reflection or a JSON mapper, since the header notes there is no setter or constructor. It should pin down that each of the five readers returns the int for good text and names its own field on failure, because a copied field name is the likeliest slip. It should also cover null, empty, spaces only, 12a and 99999999999, check that only the last two carry a cause, and exercise an unnamed listing. Finally it should assert that the getters still return the raw text after a failed parse.

@@ -1,6 +1,8 @@
 /*
- * Holds one second-hand listing's detail as flat fields read through getters, with no computation
- * or checking of any value. Region, community, house facts, price, listing dates, discount,
+ * Holds one second-hand listing's detail as flat fields read through getters that hand back the
+ * stored value unchecked. The region ids, all_floor and company_id are texts that can also be read
+ * as ints through the parse methods, which throw a NumberFormatException naming the field and the
+ * listing when the text is unusable. Region, community, house facts, price, listing dates, discount,
  * pictures, seller and map position sit side by side, while the agent list and the sharing texts
  * reuse nested types of PreferentialDetialBean and CreditBean. No setter or constructor is
  * declared, so outside code can only read, and a field never filled keeps the Java default: null
@@ -25,8 +27,9 @@
     private String status;
     /**
      * The region ids are kept as text here, while AddressBean holds the same kind of ids as ints,
-     * so moving an id between the two needs a conversion, and a null here would make that
-     * conversion fail.
+     * so moving an id between the two needs a conversion. parseProvince_id, parseCity_id and
+     * parseArea_id do that conversion; a null, blank or non-numeric id makes them throw a
+     * NumberFormatException that says which id of which listing was bad.
      */
     private String province_id;
     private String city_id;
@@ -95,6 +98,8 @@
     private String saler_type;
     /**
      * saler_id is an int while uid and company_id are strings; an unfilled saler_id reads 0.
+     * Where company_id is needed as an int, parseCompany_id converts it and, unlike saler_id,
+     * reports an unfilled value instead of passing it off as 0.
      */
     private int saler_id;
     private String company_id;
@@ -144,6 +149,39 @@
         return area_id;
     }
 
+    /**
+     * Reads province_id as an int, the form AddressBean uses.
+     *
+     * @return the province id
+     * @throws NumberFormatException if province_id is null, blank or not an int; the message names
+     *                               the field, the listing and the text found
+     */
+    public int parseProvince_id() {
+        return parseWholeNumber("province_id", province_id);
+    }
+
+    /**
+     * Reads city_id as an int, the form AddressBean uses.
+     *
+     * @return the city id
+     * @throws NumberFormatException if city_id is null, blank or not an int; the message names
+     *                               the field, the listing and the text found
+     */
+    public int parseCity_id() {
+        return parseWholeNumber("city_id", city_id);
+    }
+
+    /**
+     * Reads area_id as an int, the form AddressBean uses.
+     *
+     * @return the area id
+     * @throws NumberFormatException if area_id is null, blank or not an int; the message names
+     *                               the field, the listing and the text found
+     */
+    public int parseArea_id() {
+        return parseWholeNumber("area_id", area_id);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -240,6 +278,18 @@
         return all_floor;
     }
 
+    /**
+     * Reads all_floor, the total floor count, as an int. all_floor_str is the display text and is
+     * not looked at here.
+     *
+     * @return the total floor count
+     * @throws NumberFormatException if all_floor is null, blank or not an int; the message names
+     *                               the field, the listing and the text found
+     */
+    public int parseAll_floor() {
+        return parseWholeNumber("all_floor", all_floor);
+    }
+
     public String getAll_floor_str() {
         return all_floor_str;
     }
@@ -336,6 +386,17 @@
         return company_id;
     }
 
+    /**
+     * Reads company_id as an int, for callers that open a company by its number.
+     *
+     * @return the company id
+     * @throws NumberFormatException if company_id is null, blank or not an int; the message names
+     *                               the field, the listing and the text found
+     */
+    public int parseCompany_id() {
+        return parseWholeNumber("company_id", company_id);
+    }
+
     public String getJim_username() {
         return jim_username;
     }
@@ -355,4 +416,43 @@
     public CreditBean.Share getShare() {
         return share;
     }
+
+    /**
+     * Converts one text field to an int. It accepts exactly what Integer.parseInt accepts, so
+     * surrounding spaces are refused, and zero and negative numbers are returned as they are.
+     */
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw unreadable(field, "is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw unreadable(field, "is blank: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = unreadable(field,
+                    "is not a whole number an int can hold: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String problem) {
+        return new NumberFormatException(field + " of " + describeListing() + " " + problem);
+    }
+
+    /**
+     * Names this listing for an error message. Phone numbers are left out on purpose, since such
+     * messages tend to end up in logs.
+     */
+    private String describeListing() {
+        String title;
+        if (name == null || name.trim().isEmpty()) {
+            title = "unnamed listing";
+        } else {
+            title = "listing \"" + name + "\"";
+        }
+        return title + " (community_id " + community_id + ")";
+    }
 }
